After a payment, the result screen reloads the user's profile, but none of this leaves a trace in the log. If the profile request is answered without success, nothing happens at all. If one of the follow-up steps throws, nothing says which one. When someone has paid and still sees old account data, there is nothing to go on.

Please make the log tell the story: which result was shown, how the reload went and how long the answer took, where it stopped if it broke, and how far it had got when the screen was closed. Keep profile contents out of the log, and leave the screen's behaviour unchanged.

This view model does two things that matter right after a payment: it shows success or failure, and it reloads the profile so the rest of the app sees the new account state. The second part is the fragile one. In loadUserInfo the consumer acts only when response.isSuccess() is true, and there is no other branch. An unsuccessful answer therefore ends in silence, with the payment result on screen and the old profile still in place.

The successful branch is a chain: store the data in userInfo, call loginResult, refresh the repository's global values, post the entity, refresh the UI, post spouse_change. An exception anywhere in it skips everything after it. The app is then half updated, for instance with the login result applied but no spouse_change event sent. What happens to the exception afterwards depends on RequestHelper, which I would have to check, but nothing here records which step was running.

I want the log to answer three questions: was a result shown and which, what became of the reload, and what state was it in when the user left. For the last two I keep one small string, reloadState, which names the current step. It starts as "not started", becomes "waiting for answer" when the request goes out, and then moves through the steps to "finished". It is only ever written to the log; no decision reads it.

The alternative is a separate log line after every step. That gives six lines for each healthy reload and still leaves the reader to infer the failing step from the last line present. With a state string, a healthy reload costs two lines, and a broken one gives a single error line with the step name and the stack trace. The same string then serves the closing message, which separate lines could not do without more bookkeeping.

The closing message covers a case the consumer cannot. If the request fails before any answer arrives, say because the network drops, accept probably never runs, so no logging inside it can help. Both onBackClick and onClick now record the state first, and a line ending in "waiting for answer" tells me the user left without a reloaded profile. The two handlers pass a different trigger word, "back" or "click", because they otherwise do the same work and could not be told apart.

Take a paid order whose profile request is answered without success. Today showResult(true) sets the success text and icon, the consumer finds isSuccess() false, and the log holds nothing. With the change it holds "showing payment result, success=true", "profile reload requested", and a warning that the answer was unsuccessful after, say, 180 ms and that the user info is kept. Pressing back then adds "closing by back, profile reload: unsuccessful answer". The screen itself looks the same in both versions.

Take next a successful answer whose getData() returns null. Today userInfo becomes null and userInfo.loginResult() throws a NullPointerException, with no hint from this class. The new code still assigns null and still throws, but first logs that the reload broke off while "applying login result", with the exception attached. I deliberately do not add a null guard, since that would change what happens and not just what is recorded. The catch block rethrows the same exception, and accept already declares throws Exception, so whatever handles it downstream gets what it gets now.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running. The start is a local variable captured by the consumer, not a field, so two overlapping reloads each measure their own wait. reloadState is shared between them and would show whichever wrote last; that is acceptable for a diagnostic, and showResult is probably called once per screen anyway. I also expect the consumer to run on the main thread, since it calls refreshUi, so I add no synchronisation.

What must not reach the log is the profile. InfoEntity holds personal data and device logs travel in bug reports, so the messages carry only the outcome flag, step names, durations and the trigger word. The comment in the consumer that says nothing changes on failure also needs mending, because the state and a warning are now written there. The members the layout binding reads, resultText and resultIcon, keep their names and values.

A test should pin the behaviour before the messages. With an unsuccessful response, userInfo stays as it was and nothing is posted; with a successful one, the entity is still posted before spouse_change; with a repository that throws from refreshGlobalValues, the same exception leaves accept and the error line names "refreshing global values". Plain JVM tests need Log and SystemClock stubbed or shadowed. Closing while no answer has arrived should give a line containing "waiting for answer".

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +38,19 @@
     public ObservableField<String> resultText = new ObservableField<>();
     public ObservableField<Drawable> resultIcon = new ObservableField<>();
 
+    private static final String TAG = "PlayResultVM";
+
+    // Step the latest profile reload has reached. Only written to the log, never used to decide
+    // anything.
+    private String reloadState = "not started";
+
     public PlayResultVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
 
     @Override
     public void onBackClick(View v) {
+        logClosing("back");
         // Global value 21 becomes an empty string and 20 becomes null before finishing; onClick
         // does the same for any view id.
         BaseApplication.getInstance().setGlobalValue(21, "");
@@ -56,22 +65,46 @@
     }
 
     public void loadUserInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        reloadState = "waiting for answer";
+        Log.i(TAG, "profile reload requested");
         RequestHelper.subscribeWithNext(
                 this,
                 repository.getInfo(),
                 new Consumer<BaseResponse<InfoEntity>>() {
                     @Override
                     public void accept(BaseResponse<InfoEntity> response) throws Exception {
-                        // On failure nothing changes. On success, userInfo is set and loginResult
-                        // and refreshGlobalValues run before the entity is posted and refreshUi is
-                        // called.
-                        if (response.isSuccess()) {
+                        long answerMs = SystemClock.elapsedRealtime() - startedAt;
+                        // On failure only the reload state and a warning are written. On success,
+                        // userInfo is set and loginResult and refreshGlobalValues run before the
+                        // entity is posted and refreshUi is called. Each step names itself first,
+                        // so that an exception can be placed; it is logged and thrown on.
+                        if (!response.isSuccess()) {
+                            reloadState = "unsuccessful answer";
+                            Log.w(TAG, "profile reload got an unsuccessful answer after "
+                                    + answerMs + " ms, user info kept");
+                            return;
+                        }
+                        try {
+                            reloadState = "storing user info";
                             userInfo = response.getData();
+                            reloadState = "applying login result";
                             userInfo.loginResult();
+                            reloadState = "refreshing global values";
                             repository.refreshGlobalValues();
+                            reloadState = "posting user info";
                             MessageBus.getDefault().post(userInfo);
+                            reloadState = "refreshing screen";
                             refreshUi();
+                            reloadState = "posting spouse_change";
                             MessageBus.getDefault().post(new BusEvent("spouse_change", true));
+                            reloadState = "finished";
+                            Log.i(TAG, "profile reload finished, answer came after "
+                                    + answerMs + " ms");
+                        } catch (Exception e) {
+                            Log.e(TAG, "profile reload broke off while " + reloadState
+                                    + ", answer came after " + answerMs + " ms", e);
+                            throw e;
                         }
                     }
                 }
@@ -82,15 +115,25 @@
 
     @Override
     public void onClick(@NotNull View p0) {
+        logClosing("click");
         BaseApplication.getInstance().setGlobalValue(21, "");
         BaseApplication.getInstance().setGlobalValue(20, null);
         finish();
     }
 
     /**
+     * Records how far the profile reload got before the screen closes. A request that never
+     * received an answer shows up only here.
+     */
+    private void logClosing(String trigger) {
+        Log.i(TAG, "closing by " + trigger + ", profile reload: " + reloadState);
+    }
+
+    /**
      * Called for both outcomes, so user info is reloaded even after a failed payment.
      */
     public void showResult(boolean result) {
+        Log.i(TAG, "showing payment result, success=" + result);
         if (result) {
             resultText.set("支付成功");
             resultIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_png_ic_pay_succeed));
